The copy of the response body we keep for reporting is only right when the caller reads strictly front to back. Skipped bytes are missing from the copy, leaving a hole that breaks JSON. A reset throws away everything copied so far, including what came before the mark, and the byte count keeps climbing as bytes are replayed, so a small body can be dropped as too large. The copy should hold the response from its first byte without gaps or repeats, and bytesRead should go back to the mark on reset. What the caller receives must not change.

The stream keeps two pieces of state about the response: bytesRead, which doubles as the gate for the size limit, and responseBody, the copy that gets kept. The two only agree when the caller moves forward with plain reads. Both skip and reset pull them apart, in different ways, and in both cases the copy stops being the response while still looking like one.

In skip, the stream is asked to skip and bytesRead goes up by the result, but nothing goes into responseBody; the present comment says so outright. Take the 13-byte body {"a":1,"b":2}. If the caller skips 6 and reads the remaining 7, the copy is ,"b":2} while bytesRead is 13. That fragment is not JSON, and nothing marks it as partial.

In reset, the wrapped stream goes back to its mark and responseBody is emptied completely. That is correct only when the mark sits at position 0. With a 30-byte body where the caller reads 10, marks, reads 5, resets and reads the last 20, the copy ends up with bytes 10 to 29. The first 10 are gone for good, because the stream never replays them. mark itself only passes readlimit through, so reset has no position it could restore.

The same sequence leaves bytesRead at 35 for a 30-byte body, and that matters because of the check against getMaxRequestResponseBodySize. With a maximum of 1000 and a 600-byte body, a caller who marks at the start, reads 500, resets and reads in steps of 100 brings the count to 1000 on the fifth step after the reset. The check fails, the buffer is nulled, and a body well under the limit is never kept.

One rule covers all of this: while the copy exists, index i in it is byte i of the response, and bytesRead is the caller's current position. mark then only has to remember bytesRead, and reset only has to put it back. The copy is left alone on reset, and replayed bytes are recognised because their positions are already below its size.

I considered truncating the copy to the mark on reset instead. It would also fix the 30-byte case, but a caller who peeks at the start, resets and closes would lose bytes that had already been copied. Leaving the copy whole avoids that, and it needs no second buffer to rebuild the prefix from.

For that rule to hold, a write has to work out where its slice starts. The slice ends at bytesRead, so it starts at bytesRead minus len, and the difference from the copy's size tells how many leading bytes are already there. In the 30-byte case, after the reset bytesRead is 10 and the copy holds 15. A read of 20 moves bytesRead to 30, 5 of those bytes are already copied, and the remaining 15 are appended, giving exactly 30. The single-byte write reduces to appending only if the copy is shorter than bytesRead. This relies on the count being raised before the write; read() does that, and the array reads probably do too, which is worth confirming.

Skips must feed the copy as well, or the positions drift. While a copy is kept, skip reads the bytes into a scratch array and sends them through the same write as any other read. For the 13-byte example, skipping 6 copies {"a":1 and the following read of 7 completes the text. The caller still gets 6 back from skip and is left at the same place in the stream.

Reading on every skip would be wasteful when no copy is wanted, for instance for an image. So if capture is refused, the buffer is dropped first and the wrapped stream does the skip as it does today. If the limit is hit partway through a long skip, the reading loop stops there and the stream skips whatever is left, so skip does not return short just because the copy was dropped. An argument of zero or less still goes straight to the stream's own skip.

There is one visible consequence here. Today a caller who reads 100 bytes, skips 950 under a maximum of 1000 and then closes keeps a 100-byte copy, because skip never consults the limit. From now on the skip itself takes the count to 1050 and the copy is dropped. That is the existing rule for oversized bodies applied consistently, and a 100-byte fragment of such a response was misleading anyway. The other thing a user of the class can notice is that bytesRead goes down on reset, which is what its role as a position requires.

The lower bound in isResponseBodyWriteAllowed has to go. It demands bytesRead above 0, and after a reset to a mark at the start the count really is 0. A zero-length read at that moment would fail the check and null the buffer permanently, which today's ever-growing count happens to avoid after a reset. A skip from the very start would be refused too. Without the bound, a position of 0 simply passes, and the write ignores a len that is not positive, so a read that delivers nothing leaves the copy as it was.

A few corners follow from the order of operations. In reset the position is restored only after stream?.reset() returns, so if the stream refuses the reset, bytesRead stays where it was. The remembered position starts at 0, which fits streams that go back to the beginning when reset is called with no mark. Once the buffer has been nulled it stays null, as now, so a reset never starts a new copy from the middle. A failure while reading through a skip surfaces inside the same wrapWithTryCatch block that already surrounds the stream's skip.

The comments need attention along with the code: the one on bytesRead, the note in read() about the bytesRead > 0 check, the remark on mark that it does no body bookkeeping, the one in reset about clearing, and the description of the size gate would all be false otherwise.

Tests should use a wrapped stream that supports marks, a JSON content type and capture switched on. I would pin the 30-byte sequence with a mark at 10, expecting the full copy and bytesRead of 30; a peek followed by reset and close, expecting the peeked bytes to survive; the 13-byte skip; the 600-byte replay under a limit of 1000; and a skip made before anything is read. Alongside those, a skip across the limit should return the full requested count with no copy kept, and a body whose content type is not captured should see the wrapped stream's own skip being called.

@@ -39,11 +39,18 @@
      */
     var stream: InputStream? = null
     /**
-     * Counts bytes handed to the caller, including skipped ones; it also gates body capture, which
-     * needs a value above 0 and below the configured maximum.
+     * The caller's position in the response body: reads and skips raise it, and reset moves it back
+     * to the mark. It also gates body capture, which needs a value below the configured maximum.
      */
     var bytesRead: Long = 0
     /**
+     * Value of bytesRead at the last mark. It stays 0 until mark is called, which suits streams
+     * whose reset returns to the start when no mark was set.
+     */
+    private var markedPosition: Long = 0
+    /**
+     * While it is kept, index i holds byte i of the response, without gaps or repeats. After a
+     * reset it may therefore reach further than bytesRead.
      * Set to null by cleanupResponseBody once capture is refused or the event is sent, after which
      * every write is a no-op.
      */
@@ -71,8 +78,8 @@
         return wrapWithTryCatch(matchingConditions, ::sendEvent) {
             val value: Int = stream?.read() ?: -1
             try {
-                // bytesRead is raised before responseBodyWrite, so the very first byte already
-                // passes the bytesRead > 0 check.
+                // bytesRead is raised before responseBodyWrite, which takes it as the position just
+                // past this byte.
                 if (value != -1) {
                     bytesRead++
                 }
@@ -121,13 +128,16 @@
     @Throws(IOException::class)
     override fun skip(n: Long): Long {
         return wrapWithTryCatch(matchingConditions, ::sendEvent) {
-            // Skipped bytes raise bytesRead but are never written to the body copy.
-            var value: Long = stream?.skip(n) ?: 0
-            try {
-                if (value > 0) {
-                    bytesRead += value
-                }
-            } catch (e: Exception) {
+            // While a body copy is kept, skipped bytes are read into it so that it has no hole.
+            var value: Long = if (n > 0) skipThroughResponseBody(n) else 0L
+            // Without a copy nobody needs the bytes, so the stream itself skips whatever is left.
+            // A live copy with value below n means that the stream has ended.
+            if (n <= 0 || (value < n && responseBody == null)) {
+                val rest: Long = stream?.skip(n - value) ?: 0L
+                if (rest > 0) {
+                    bytesRead += rest
+                }
+                value += rest
             }
             return@wrapWithTryCatch value
         }
@@ -144,9 +154,9 @@
     override fun reset() {
         wrapWithTryCatch(matchingConditions, ::sendEvent) {
             stream?.reset()
-            // The stream will replay bytes from the mark, so the captured copy is cleared to avoid
-            // recording them twice.
-            responseBody?.reset()
+            // The stream will replay bytes from the mark, so only the position goes back. The
+            // captured copy stays whole, and responseBodyWrite leaves out bytes it already holds.
+            bytesRead = markedPosition
             return@wrapWithTryCatch
         }
     }
@@ -163,10 +173,12 @@
     }
 
     /**
-     * Passed straight through without wrapTryCatch handling or body bookkeeping.
+     * Passed through without wrapTryCatch handling; the current position is remembered so that
+     * reset can return to it.
      */
     override fun mark(readlimit: Int) {
         stream?.mark(readlimit)
+        markedPosition = bytesRead
     }
 
     override fun markSupported(): Boolean {
@@ -346,9 +358,9 @@
 
     /**
      * Capture needs collection enabled, an HTTP connection, a content type containing json or
-     * text/plain, and a byte count from 1 up to but not including the maximum. With a maximum of
-     * 1000, the read that brings bytesRead to 1000 fails the check and the whole buffer is dropped
-     * instead of truncated.
+     * text/plain, and a byte count below the maximum. A count of 0 passes, since a reset can bring
+     * it back there. With a maximum of 1000, the read or skip that brings bytesRead to 1000 fails
+     * the check and the whole buffer is dropped instead of truncated.
      */
     private fun isResponseBodyWriteAllowed(): Boolean {
         try {
@@ -357,7 +369,7 @@
                    return responseContentType != null &&
                            (responseContentType!!.contains("json")
                                    || responseContentType!!.contains("text/plain"))
-                           && bytesRead > 0 && bytesRead < NetworkRequestConfig.getMaxRequestResponseBodySize()
+                           && bytesRead < NetworkRequestConfig.getMaxRequestResponseBodySize()
                 }
             }
             return false
@@ -373,19 +385,56 @@
     private fun responseBodyWrite(b: ByteArray, off: Int, len: Int) {
         if(isResponseBodyWriteAllowed()) {
             try {
-               responseBody?.write(b, off, len);
+                responseBody?.let {
+                    // The slice ends at bytesRead. After a reset its first bytes may be in the copy
+                    // already, so only those past the end of the copy are appended.
+                    val copied = (it.size() - (bytesRead - len)).toInt()
+                    if (len > 0 && copied < len) {
+                        it.write(b, off + copied, len - copied)
+                    }
+                }
             } catch (e: Exception) {
                 return
             }
         } else {
             cleanupResponseBody()
         }
+    }
+
+    /**
+     * Moves up to n bytes forward by reading them into the body copy, and returns how many were
+     * passed. Stops at the end of the stream, or as soon as the copy is dropped; in the latter case
+     * the caller has to skip the remainder itself. Returns 0 when no copy is kept.
+     */
+    private fun skipThroughResponseBody(n: Long): Long {
+        if(!isResponseBodyWriteAllowed()) {
+            cleanupResponseBody()
+        }
+        val source = stream
+        if (source == null || responseBody == null) return 0
+
+        val buffer = ByteArray(minOf(n, DEFAULT_BUFFER_SIZE.toLong()).toInt())
+        var skipped: Long = 0
+        while (skipped < n && responseBody != null) {
+            val wanted = minOf(n - skipped, buffer.size.toLong()).toInt()
+            val count = source.read(buffer, 0, wanted)
+            if (count <= 0) break
+            bytesRead += count
+            skipped += count
+            responseBodyWrite(buffer, 0, count)
+        }
+        return skipped
     }
 
     private fun responseBodyWrite(b: Int){
         if(isResponseBodyWriteAllowed()) {
             try {
-             responseBody?.write(b);
+                responseBody?.let {
+                    // A byte replayed after a reset is in the copy already.
+                    if (it.size() < bytesRead) {
+                        it.write(b)
+                    }
+                }
             } catch (e: Exception) {
                 return
             }
